A market can hold child markets nested to any depth, but the class offers no way to find one of them by its identifier. Callers that need a particular child have to walk getSubMarketList themselves, and such walks tend to stop one level down. Deeper markets are then missed. Market should be able to locate a descendant at any depth, either by its numeric id or by its text id. It should return nothing when no descendant matches. The JSON format and the existing getters and constructors must not change.

Market is a tree node. subMarketList holds children that are Market instances too. fromJSON builds them recursively through createFromJSON, so a "submarkets" array inside a child gives grandchildren, and so on. The class only exposes the direct children through getSubMarketList and a yes/no check through hasChild. Code elsewhere matches on getId and then loops over getSubMarketList() with an index, which covers one level of nesting. A third-level market is never reached that way, even though the parser accepts it. The class's own header comment says the list nests to any depth, so the lookup should live here, next to the structure it searches.

There are two identifiers. id is the "num" value and is what getIndex returns. textId is the "id" key. Callers use both: the symbol-list request sends getId to the server, and the JSON carries textId separately. So I want two public finders, findSubMarket for the numeric id and findSubMarketByTextId for the text id. One private recursive helper does the walk and takes a flag saying which field to compare. This keeps the traversal in one place, and the two public methods stay short and document their own matching rule.

I could instead return a flattened list of all descendants and let callers filter it. That allocates a list on every lookup and still leaves each caller to write the match. Another option is an index keyed by id. That would cache state that fromJSON replaces in place with subMarketList.clear() and re-adding, so the cache could go stale. A plain recursive search has neither problem and fits the small sizes these lists have.

The search is depth-first and pre-order. For each child, in list order, it compares the child itself first and then searches that child's own descendants before it moves to the next sibling. If ids repeat in different branches, the first one met in that order wins. I state this in the doc comment so nobody assumes breadth-first. The market the method is called on is never matched against itself, only its descendants. A caller that already holds the market does not need it found.

Edge cases come next. A null argument returns null straight away instead of throwing from equals. The helper calls key.equals(value), with the argument on the left, so a child whose textId is null (the three-argument-free constructor path could in principle receive null) simply fails to match. Like hasChild, the walk requires a non-null subMarketList on every node. The no-argument and one-argument constructors and createFromJSON guarantee that, while the longer constructor takes the list from its caller, so I document the requirement rather than add guards. When nothing matches, the result is null and not EMPTY. EMPTY is a shared instance, and returning it would let a caller mutate it by accident through fromJSON.

Here is an example. Take a root with children A (id "1", textId "fx") and B (id "2"), where A has a child C (id "3", textId "fx-major"). Today, reaching C means getSubMarketList().get(0).getSubMarketList().get(0), written by hand. With the new lines, findSubMarket("3") returns C. findSubMarketByTextId("fx") returns A. findSubMarket("9") returns null, and findSubMarket(null) returns null. Calling root.findSubMarket on the root's own id returns null unless a descendant reuses that id.

Nothing else in the file changes behaviour. fromJSON, toJSON, the JSON keys, isEmpty and the constructors are untouched. No new import is needed, because the helper only uses List iteration and String.equals. I extend the header comment to mention the lookup, and I add a note on getSubMarketList that it returns direct children only. This points readers to the finders instead of nested loops.

A test should build a three-level tree through createFromJSON with nested "submarkets" arrays. It should assert that a grandchild is found by both id and textId. Duplicate ids across branches should return the earlier pre-order match. A null or unknown key should give null. Searching for the root's own id should not return the root. A leaf with an empty list should give null for any key.

@@ -4,6 +4,7 @@
  * field names. For example, "num" holds id, "id" holds textId, "desc" holds shortDesc and
  * "licenseDesc" holds longDesc. The @Parcel annotation pairs it with Market$$Parcelable, which
  * sets these protected fields directly. getIndex exposes id to the Indexable contract.
+ * findSubMarket and findSubMarketByTextId search the child markets at any depth.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -202,6 +203,10 @@
         return shortDesc;
     }
 
+    /**
+     * Returns the direct children only; use findSubMarket or findSubMarketByTextId to reach
+     * markets nested further down.
+     */
     public List<Market> getSubMarketList() {
         return subMarketList;
     }
@@ -217,6 +222,28 @@
         return this.subMarketList.size() > 0;
     }
 
+    /**
+     * Searches the children, and their children to any depth, for the first market whose id
+     * ("num") equals the given id. The search is depth-first in list order, and this market itself
+     * is never matched. Returns null when id is null or no descendant matches.
+     */
+    public Market findSubMarket(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findInSubMarkets(id, false);
+    }
+
+    /**
+     * Same search as findSubMarket, but compares textId (the JSON "id" key) instead of id.
+     */
+    public Market findSubMarketByTextId(String textId) {
+        if (textId == null) {
+            return null;
+        }
+        return findInSubMarkets(textId, true);
+    }
+
     public boolean isOverrideSymbols() {
         return overrideSymbols;
     }
@@ -229,6 +256,24 @@
         return showInList;
     }
 
+    /**
+     * Depth-first, pre-order walk: each child is compared before its own descendants are searched.
+     * Requires a non-null subMarketList on every node.
+     */
+    private Market findInSubMarkets(String key, boolean byTextId) {
+        for (Market child : subMarketList) {
+            String value = byTextId ? child.textId : child.id;
+            if (key.equals(value)) {
+                return child;
+            }
+            Market found = child.findInSubMarkets(key, byTextId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
